Search-result highlighting only works when the user's text appears in the result exactly as typed, and even then only the first match is marked. In the address picker, someone typing "lenina 1" sees nothing highlighted in "Lenina 12, Lenina 14", because the full query never occurs there. Callers need a way to ask for word-by-word highlighting: split the query on whitespace and mark every case-insensitive occurrence of each word. Existing calls must keep exactly today's first-match behaviour, so current screens don't change until they opt in.

Today highlight takes the text, the query and a colour. It builds a SpannableString, lower-cases the text and the query, and looks for the whole query once with indexOf. If found, it puts a single BackgroundColorSpan from that index to index plus query.length(). An empty or null query returns the plain spannable. That matches the Javadoc: case-insensitive, first occurrence only.

The limitation shows up in how highlight is used. The address screen passes an address name, and the joined parent names, as text, with the user's typed search text as query. Search input is rarely one contiguous substring of the result. People type a street name and a number, or two words in a different order from the stored name. With text "Lenina 12, Lenina 14" and query "lenina 1", indexOf finds nothing, because "lenina 1" does not occur. The whole result stays unmarked, though both words plainly appear in it. And when the query does match, repeated occurrences after the first stay unmarked.

I want an opt-in mode that treats the query as words and marks every occurrence of each. Changing the three-argument method itself would silently change every existing screen, which the task rules out. So the three-argument highlight stays, with its Javadoc, and delegates to a new four-argument overload with a boolean everyWord set to false. The address screen, or any other caller, can then pass true where it wants word-by-word marking.

I considered two separate public methods, one for "all occurrences of the whole query" and one for "each word". That splits one idea across two names for little gain. Splitting a single-word query on whitespace yields just that word, so the word-by-word mode already covers "every occurrence of a one-word query". A boolean on one overload keeps the surface small and reads naturally at the call site.

In the new method, the empty check moves to the top as an early return. That keeps both branches flat. The false branch is the present body, unchanged: it lower-cases the query, does one indexOf on the lower-cased text, and spans from start to start + query.length(). Keeping query.length() rather than the lower-cased length is deliberate, so the three-argument path produces exactly the spans it does now. The lower-cased text is now computed before the branch rather than inside the non-empty block. It is computed only after the empty check returns, so nothing observable differs.

The true branch trims the query, splits it on "\\s+", and for each non-empty word calls a small private helper with the spannable, the lower-cased text and the lower-cased word. The helper loops: indexOf from 0, set a span from start to start + word length, then search again from the end of that match until indexOf returns -1. Restarting at end rather than start + 1 keeps matches of the same word from overlapping. A query "aa" in "aaaa" gives spans 0–2 and 2–4, not three overlapping spans. Because end is always greater than start for a non-empty word, the loop always advances and terminates.

Here is the worked example under the new mode. The text "Lenina 12, Lenina 14" has "Lenina" at 0–6 and 11–17, the digits 1 at 7 and 18, the comma at 9 and spaces at 6, 10 and 17. With query "lenina 1" and everyWord true, the words are "lenina" and "1". The first gets spans 0–6 and 11–17, the second 7–8 and 18–19. Under the present code the same inputs give no span at all. With everyWord false the new code also gives no span, exactly as before. A second example: text "Flat in Moscow" with query "mos" gives one span 8–11 in either mode, since there is one word and one occurrence.

Edge cases. A query of only whitespace passes TextUtils.isEmpty, because it is not empty. In word mode, trim turns it into "", and split returns a single empty string. The length check skips it, so the text comes back unmarked; in the false branch it behaves as today. Leading whitespace is why I trim before splitting: " moscow" split directly would produce a leading empty element. Spans from different words may overlap, as with query "len lenina". Android renders overlapping BackgroundColorSpans without trouble, so I don't merge ranges. Duplicate words in the query simply add identical spans, which is harmless.

One existing fragility remains. Lower-casing can in rare cases change a string's length, so indexes found in the lower-cased text might not line up with the original. The old path already has this and I leave it alone to keep its results identical. In the new helper I use the lower-cased word's length, which at least stays consistent with the index search. Fixing the locale-dependent lower-casing properly is a separate concern from this feature.

The class header comment lists highlighted search matches among the formatter's jobs. I extend that phrase to say matches can be the whole query once or every word wherever it occurs, so the summary stays accurate. The three-argument Javadoc stays true as written, because behaviour through that entry point does not change. The new overload gets its own Javadoc, with the worked example and the index ranges, in the same style as the surrounding comments.

Nothing else in the file needs to change. highlight is static and touches no instance state such as the shared date format or separator, and no new imports are required. Spannable, SpannableString, Spanned, BackgroundColorSpan and TextUtils are all imported already. Callers using the three-argument form compile and behave as before. Opting the address screen into word mode is a follow-up in that class, not here.

A test should pin down several things. The three-argument call and the four-argument call with false produce identical single spans, including for the "Flat in Moscow"/"mos" case (8–11) and for no match. Word mode on "Lenina 12, Lenina 14" with "lenina 1" gives exactly the four spans 0–6, 11–17, 7–8 and 18–19. "aaaa" with "aa" gives two non-overlapping spans. Null and empty queries give no spans in both modes, and whitespace-only queries give none in word mode. Mixed case such as "LENINA" in the query still matches "Lenina" in the text.

@@ -1,6 +1,7 @@
 /*
  * Turns advert data into display text: dates relative to the current clock, prices, highlighted
- * search matches, area, room and floor summaries, and lists or ranges of search parameters. One
+ * search matches (the whole query once, or every word of it wherever it occurs), area, room and
+ * floor summaries, and lists or ranges of search parameters. One
  * SimpleDateFormat, built with the Russian locale and month names from resources, is reused for
  * every date, and one separator string from resources joins the parts of each summary or list.
  * Dictionary lookups for area units, rooms and floors go through the AppSettings given at
@@ -135,20 +136,62 @@
      * null query returns the text with no span.
      */
     public static Spannable highlight(String text, String query, int highlightColorArg) {
+        return highlight(text, query, highlightColorArg, false);
+    }
+
+    /**
+     * With everyWord false this behaves as the three-argument form: the whole query is matched
+     * case-insensitively and only its first occurrence gets the background span. With everyWord
+     * true the query is split on whitespace and every occurrence of each word is spanned, so text
+     * "Lenina 12, Lenina 14" with query "lenina 1" spans 0 to 6 and 11 to 17 for "lenina" and
+     * 7 to 8 and 18 to 19 for "1". An empty or null query returns the text with no span.
+     */
+    public static Spannable highlight(String text, String query, int highlightColorArg,
+            boolean everyWord) {
         final Spannable h = new SpannableString(text);
 
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            return h;
+        }
+
+        final String textLc = text.toLowerCase();
+
+        if (!everyWord) {
             final String queryLc = query.toLowerCase();
-            final String textLc = text.toLowerCase();
 
             int start = textLc.indexOf(queryLc);
             if (start != -1) {
                 h.setSpan(new BackgroundColorSpan(highlightColorArg),
                         start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            return h;
+        }
+
+        // Leading whitespace would give an empty first word, and a blank query gives only an
+        // empty word; empty words are skipped.
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                highlightAll(h, textLc, word.toLowerCase(), highlightColorArg);
+            }
         }
 
         return h;
+    }
+
+    /**
+     * Spans every non-overlapping occurrence of wordLc in textLc, searching again from the end of
+     * each match; "aa" in "aaaa" spans 0 to 2 and 2 to 4.
+     */
+    private static void highlightAll(Spannable h, String textLc, String wordLc,
+            int highlightColorArg) {
+        int start = textLc.indexOf(wordLc);
+        while (start != -1) {
+            int end = start + wordLc.length();
+            h.setSpan(new BackgroundColorSpan(highlightColorArg),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textLc.indexOf(wordLc, end);
+        }
     }
 
     /**
